In the approval process list, a step whose status is not one of the known values has no look of its own: its label keeps whatever colors the reused row had before, so it can pass for approved or rejected. Give such steps a neutral label by default, and let a screen choose its own background and text color for them. Known statuses keep their present look.

The status label gets its text from getApproveStatusText for every row, but its background and text color are only set when getApproveStatus matches a listed value. The chain ends at 10 with no final branch, and the comment above it admits the result: any other value leaves what the recycled view kept from its previous row. The text is therefore right while the color belongs to a different step, and in an approval list the color is probably what people read first.

Take a step with status 5 bound to a row that last showed status 2. Today the label shows the text for 5 on site_process_green_bg in green_644, so it looks like a status 2 step. If the same row last showed status 10, it comes out red instead. With a closing branch, both cases give the same result: no background, and the text color of the remark view in that row. A step with status 10 still gets site_process_red_bg and red_e02020, because its branch is matched before the new one.

For the default I want something that claims no meaning. Borrowing one of the existing blue, green, red or orange pairs would just make the wrong statement consistently, and skipping the label would lose the text. Clearing the background and taking the remark's current color keeps the label readable with the row's own colors and needs no new resource. One visible consequence is that a freshly created row with an unlisted status also loses any background or color the layout itself gives the label; I accept that, since otherwise the look would still depend on whether the row had been reused.

A screen may know what its extra statuses mean, so setOtherStatusStyle takes a drawable resource and a color resource. Zero for either one means the neutral default for that part, so passing site_process_orange_bg with 0 gives an orange background and the remark's text color. The zero check has to come before the lookup, because 0 is not a valid resource id. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice. I prefer a setter to another constructor parameter because SiteProcessFragment builds the adapter with new SiteProcessAdapter(mData), and that call keeps compiling and simply gets the neutral default.

The comment about the leftover colors becomes false, so it has to describe the new fallback. A test should bind status 2 and then status 5 to the same holder and check that the background is null and the text color equals the remark's. It should then set a style, bind status 5 again and expect the chosen background and color, and finally bind status 10 to confirm that the chosen style does not reach a listed status. A case with only one of the two values set would pin down that they fall back independently.

@@ -22,8 +22,24 @@
 import java.util.List;
 
 public class SiteProcessAdapter extends BaseQuickAdapter<SiteProcessList, BaseViewHolder> {
+    // Look of the label for statuses without a color of their own; 0 means the neutral default.
+    private int otherStatusBackground = 0;
+    private int otherStatusTextColor = 0;
+
     public SiteProcessAdapter(List<SiteProcessList> data) {
         super(R.layout.site_process_list_item, data);
+    }
+
+    /**
+     * Sets the label style for statuses that have no color of their own.
+     *
+     * @param backgroundRes drawable resource of the label background, or 0 for no background
+     * @param textColorRes  color resource of the label text, or 0 for the text color of the remark
+     */
+    public void setOtherStatusStyle(int backgroundRes, int textColorRes) {
+        otherStatusBackground = backgroundRes;
+        otherStatusTextColor = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,8 @@
         TextView status = helper.getView(R.id.status);
         status.setText(item.getApproveStatusText());
         // Status 1 is blue, 2 green, 3 and 10 red, and 4 orange; for example, status 2 gets
-        // site_process_green_bg with green_644 text. Any other value leaves the background and
-        // color that the recycled view kept from its previous row.
+        // site_process_green_bg with green_644 text. Any other value gets the style from
+        // setOtherStatusStyle, or a plain label without background if none was set.
         if(item.getApproveStatus() == 1){
             status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_blue_bg));
             status.setTextColor(mContext.getResources().getColor(R.color.blue_2351dd));
@@ -61,6 +77,18 @@
         }else if(item.getApproveStatus() == 10){
             status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_red_bg));
             status.setTextColor(mContext.getResources().getColor(R.color.red_e02020));
+        }else{
+            // Always set both, so that nothing is left over from the row shown here before.
+            if(otherStatusBackground == 0){
+                status.setBackground(null);
+            }else{
+                status.setBackground(ContextCompat.getDrawable(mContext, otherStatusBackground));
+            }
+            if(otherStatusTextColor == 0){
+                status.setTextColor(remark.getCurrentTextColor());
+            }else{
+                status.setTextColor(mContext.getResources().getColor(otherStatusTextColor));
+            }
         }
 
     }
